The carousel adapter's getVHMap is meant to tell a screen which holder shows the slide at a given position, but its answers go stale. A holder that is recycled and reused for another slide stays listed under its old position as well. After setData, holders from the previous list remain listed, even at positions the new list lacks. A screen that looks up a slide's player can therefore act on the wrong slide. The map should list, for each position, only a holder currently bound to that slide, and nothing where there is none.

The map that getVHMap hands out is filled in exactly one way: each of the three branches in onBindView calls mVHMap.append with the position and the holder it has just cast. Nothing in the code that touches the map ever takes an entry out. The comment in the image branch says that the map keeps the most recently bound holder for each position, and that is true as far as it goes. What it leaves out is that a holder is not tied to one position for life.

The cause is recycling. RecyclerView takes a holder that has scrolled away, puts it in a pool and later binds it to a different slide of the same view type. The second bind writes a second key pointing at the same object, while the first key stays. From then on the map claims that one holder shows two slides, and only the later claim is right. Even before the second bind, a pooled holder is still listed although it shows nothing.

Take two video slides at positions 0 and 3 and a holder A. A is bound at 0, recycled, then bound at 3. With the present lines, the map holds 0 to A and 3 to A, so get(0) returns a holder whose player is set up with slide 3's address. With the new lines, recycling A removes key 0 and the later bind adds key 3, so get(0) returns null unless another holder has been bound there, and get(3) returns A.

The second source of stale entries is setData. It replaces mDatas and calls notifyDataSetChanged, but leaves the map alone. If five slides have been bound and the new list has two, keys 2, 3 and 4 still answer with holders from a list that is gone, and keys 0 and 1 answer with old holders until the next bind. This is not a rare path: the activity and meal detail screens both build the adapter with bannerList and call setData with bannerList as well. Emptying the records in setData, before the redraw is requested, means the map never describes the previous list.

For recycling, the natural hook is onViewRecycled, which RecyclerView calls on the adapter when a holder goes to the pool. I prefer it to cleaning up only at the next bind. Cleaning at bind time would fix the double listing, but a holder sitting in the pool would keep its old position for as long as nobody reuses it. I still do the cleanup at bind time too, because a holder can be bound again without passing through the pool, and the rule that one holder has one position should not depend on which route it took.

By the time a holder is recycled, asking it for its position is unreliable, since RecyclerView may already answer that it has none. An adapter position is also not necessarily the position passed to onBindView. So I remember the position each holder was recorded with, in a map from holder to position called mBoundPositions. ViewHolder compares by identity, which is what I want for the key.

There is one trap in simply deleting the key on recycling. A looping carousel probably pads its ends with copies of the first and last slides, so two holders can be bound to the same position at once. Suppose A is bound at 0 and then B is bound at 0. Today get(0) returns B, and it keeps returning B after B is recycled. If I only deleted key 0 when B goes, get(0) would return null while A is still bound to that slide, which trades a wrong answer for a missing one.

That is why mBoundPositions is a LinkedHashMap and not a plain map or a single position field per holder. When the listed holder is forgotten, findBoundHolder walks the remaining records and returns the last one with the same position, which is the most recently bound. In the example, recycling B puts A back under key 0. If A is the one recycled while B is listed, forgetHolder sees that key 0 does not point at A and leaves it alone. Only when no bound holder is left does the key disappear. The walk is over the handful of holders a carousel keeps alive, so its cost does not matter.

Binding the same holder again at the same position also works out. recordHolder first forgets the holder and then records it, which moves it to the end of the order and puts it back in the map. A listed duplicate is replaced by the holder bound last, so the existing rule that the latest bind wins still holds, and the comment about it belongs next to the put in recordHolder instead of in the image branch.

After setData has cleared both structures, the old holders are still going to be recycled during the next layout. At that point forgetHolder finds no position for them and returns, so the late callbacks cannot disturb entries made for the new list. Clearing only mVHMap would not be enough: a leftover record in mBoundPositions could then be picked as the fallback for a position in the new list.

Callers notice one thing: a lookup can now return null where it used to return an outdated holder, including right after setData until the pages are bound again. The same lookup already returns null before a slide's first bind, so callers probably cope, but any direct use of the result without a check should be looked at. The return type is unchanged, and it is still the live map, so anyone holding a reference sees removals as well as additions. The comment on getVHMap should say both.

Tests should pin down the sequences rather than the helpers. Bind a holder at 0, recycle it and expect nothing at 0. Bind it at 0 and then at 3 without recycling and expect only key 3. Bind A and then B at 0, recycle B and expect A; in the mirrored case, recycle A and expect B. Finally, bind several positions, call setData with a shorter list and expect an empty map, then recycle an old holder after a new one has been bound and expect the new entry to survive.

@@ -22,10 +22,15 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleTypesAdapter extends BannerAdapter<BannerDataBean, RecyclerView.ViewHolder> {
 	private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+	// The position of every recorded holder that is still bound, oldest bind first. Two holders can
+	// share a position, while mVHMap has room for only the latest of them.
+	private Map<RecyclerView.ViewHolder, Integer> mBoundPositions = new LinkedHashMap<>();
 	private Context context;
 
 	public MultipleTypesAdapter(Context context, List<BannerDataBean> mDatas) {
@@ -39,6 +44,9 @@
 		// Replaces the base adapter's list reference, so later edits to the old list no longer
 		// show. notifyDataSetChanged rebinds every page.
 		this.mDatas = mDatas;
+		// The recorded holders belong to the old list; the rebind records the new ones.
+		mVHMap.clear();
+		mBoundPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -78,19 +86,17 @@
 		switch (holder.getItemViewType()) {
 			case 1:
 				ImageHolder ih = (ImageHolder) holder;
-				// append with an existing key replaces the entry, so the map keeps the most
-				// recently bound holder for each position.
-				mVHMap.append(position, ih);
+				recordHolder(ih, position);
 				Glide.with(context).load(data.imageUrl).into(ih.imageView);
 				break;
 			case 3:
 				TitleHolder th = (TitleHolder) holder;
-				mVHMap.append(position, th);
+				recordHolder(th, position);
 				th.title.setText(data.title);
 				break;
 			case 2:
 				VideoHolder videoHolder = (VideoHolder) holder;
-				mVHMap.append(position, videoHolder);
+				recordHolder(videoHolder, position);
 				// For video slides, imageUrl is used as the play address, while video_img supplies
 				// the cover shown in the player.
 				videoHolder.player.setUp(data.imageUrl, true, null);
@@ -111,9 +117,60 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder waits to be reused for any slide of its type, so it no longer stands
+		// for the position it was bound to.
+		forgetHolder(holder);
+	}
+
+	/**
+	 * Records the holder under the position it is being bound to. A holder shows one slide at a
+	 * time, so the position it was recorded under before is given up first.
+	 */
+	private void recordHolder(RecyclerView.ViewHolder holder, int position) {
+		forgetHolder(holder);
+		mBoundPositions.put(holder, position);
+		// put with an existing key replaces the entry, so the map keeps the most recently bound
+		// holder for each position.
+		mVHMap.put(position, holder);
+	}
+
+	/**
+	 * Drops the holder from the records. If another holder is still bound to the same position,
+	 * that one takes its place in the map.
+	 */
+	private void forgetHolder(RecyclerView.ViewHolder holder) {
+		Integer position = mBoundPositions.remove(holder);
+		if (position == null || mVHMap.get(position) != holder) {
+			// Not recorded, or a later bind has already taken the position over.
+			return;
+		}
+		RecyclerView.ViewHolder other = findBoundHolder(position);
+		if (other != null) {
+			mVHMap.put(position, other);
+		} else {
+			mVHMap.remove(position);
+		}
+	}
+
+	/**
+	 * Returns the most recently bound holder for the position, or null if there is none.
+	 */
+	private RecyclerView.ViewHolder findBoundHolder(int position) {
+		RecyclerView.ViewHolder latest = null;
+		for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : mBoundPositions.entrySet()) {
+			if (entry.getValue() == position) {
+				latest = entry.getKey();
+			}
+		}
+		return latest;
+	}
+
 	/**
 	 * Returns the live map rather than a copy, so callers also see holders recorded by later
-	 * binds.
+	 * binds and lose those that are recycled. A position without a bound holder has no entry.
 	 */
 	public SparseArray<RecyclerView.ViewHolder> getVHMap() {
 		return mVHMap;
